When the voice-control instruction screen opens, it is blank until its layout is ready. After that, the username and password rows appear only if the fetch succeeds. If the fetch is slow or fails, the screen says nothing, and the user must leave and come back to try again.

Please show that the credentials are being loaded from the moment the screen opens. If they have not arrived after about fifteen seconds, say so and let the user retry in place. Credentials that arrive late must still appear, and the instructions must stay readable throughout.

The screen has two silent stretches today. `onCreateView` returns a bare `FrameLayout`, so nothing is drawn until `AsyncLayoutInflater` calls back. The callback then adds the layout, binds it, registers the observer and calls `viewModel.fetchUserDeviceToken()`. From then on the rows depend on `GoogleAssistantInstructionUIState.Success`, which makes `llUsername` visible, and the `else` branch is explicitly empty.

That empty `else` is the main cause. A fetch still in progress and a fetch that has failed look identical: the instructions are there and the credentials are not. The fetch is also started only from the inflation callback, so the user can trigger another one only by having the view built again.

The obvious idea is to handle a loading state and an error state in the `when`. The code here names only `Success`, though, and lumps everything else together. The sealed type probably has more members, but I would have to check their names and whether every failure really produces one. A bounded wait needs neither. Any state other than `Success` means the credentials are still awaited, and after fifteen seconds the screen offers a retry. The drawback is that a quick failure shows the spinner for the full wait before the button appears, which I accept for now.

The next question is where to put the indicator. Keeping the `FrameLayout` and drawing a spinner over the layout would cover the description text, and the instructions have to stay readable. Inserting it beside `llUsername` would depend on the type of that row's parent, which I do not want to assume. I therefore make the placeholder a vertical `LinearLayout` holding a small status strip. The inflated layout goes in at index 0 with height 0 and weight 1, so the two never overlap.

That arrangement gives the right picture in each phase. Before inflation the strip is the only child, and `Gravity.CENTER` puts it in the middle of the screen. Afterwards it sits below the instructions. In a container 2000 pixels high with a strip of 300 pixels, the instructions get 1700. When the strip becomes `GONE`, they get all 2000.

Passing explicit layout parameters replaces those the inflated root received from its own XML. A full-screen root most likely declares `match_parent` in both directions, and then the result is the same once the strip is gone. If that root carries margins, they would be lost, so this should be checked against the layout resource.

The strip itself is a small private class, `CredentialsStatus`, with three operations: `showWaiting`, `showRetry` and `hide`. It starts in the waiting appearance because it is on screen before the inflation callback has run. Its views are built in code and its texts are constants in the companion object, so the feature stays within this one class. The texts are therefore English only, and moving them to string resources is a sensible follow-up.

The order of calls in the inflation callback matters. If the view is rebuilt while the view model already holds a successful state, the collector may receive `Success` as soon as it is registered. If I started the wait after `initObserver()`, I would leave a timer running for credentials that are already displayed, and a repeated fetch that leaves the state equal might never emit again to cancel it. Calling `awaitCredentials()` before `initObserver()` means any `Success`, however early, cancels the wait and hides the strip. The fetch still runs after the observer is registered, as the existing comment requires.

Take a fetch that succeeds after 2 seconds. Today the user sees the instructions with no rows for those 2 seconds, and then the rows appear. With the new code, the spinner and its message show for the same 2 seconds. `endCredentialsWait()` then cancels the timer, hides the strip, and the rows become visible as before. The retry button never appears, because the delay of 15,000 milliseconds is cancelled with 13 seconds still to run.

Now take a fetch that never produces `Success`. Today the screen stays as it is indefinitely. With the new code the spinner is replaced after 15 seconds by "Your username and password could not be loaded yet" and a "Try again" button. Pressing the button runs `retryCredentials()`, which brings the spinner back, starts a fresh 15-second wait and calls `viewModel.fetchUserDeviceToken()` again. The button is hidden during a wait, so it cannot be tapped repeatedly to pile up fetches.

A late success needs no special handling. If `Success` arrives at 20 seconds, the strip is already offering a retry, but the collector is still active and hides it before revealing the rows. The message says "yet" because the first request may still be running at that point. A retry can therefore overlap a slow first fetch. That is probably harmless, since both ask for the same credentials, but the view model should be checked on that point.

The timer belongs to the view, so I launch it in `viewLifecycleOwner.lifecycleScope`, which cancels it when the view is destroyed. It keeps counting while the screen is in the background, so a user may come back to the retry button. If the view model still holds a successful state, the restarted collector receives it and clears the strip. I also clear the references to the strip and the job in `onDestroyView`, because the fragment object can outlive its view and would otherwise keep the old strip's views in memory.

The new imports are `Gravity`, the extra widgets, and `Job`, `delay` and `launch` from the coroutines library, which the lifecycle scope already builds on. The header comment has to change too, since the screen no longer starts as an empty frame. For the same reason, the comment in the `else` branch should say what now happens while no credentials have arrived.

Tests should pin down five things: the strip is visible before inflation completes; a success hides it and shows both rows; no success within 15 seconds shows the retry button; pressing it triggers exactly one more fetch and restores the spinner; and a success after the timeout still reveals the rows. A rebuilt view with an already successful state deserves its own case, because that is where the order of `awaitCredentials()` and `initObserver()` matters. Controlling the main dispatcher's clock keeps these tests from actually waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows the Google Assistant voice-control instructions: the screen starts as an empty frame, the
- * real layout is inflated off the main thread, and only then are the binding, observer, click
- * handlers and token fetch set up. A successful UI state reveals the username and password rows,
- * each with a copy-to-clipboard button, and a span in the description opens an external link. The
+ * Shows the Google Assistant voice-control instructions: the screen starts with only a loading
+ * strip, the real layout is inflated off the main thread, and only then are the binding, observer,
+ * click handlers and token fetch set up. A successful UI state hides the strip and reveals the
+ * username and password rows, each with a copy-to-clipboard button; without one, the strip offers
+ * a retry after a fixed wait. A span in the description opens an external link. The
  * view's lifetime is reported to analytics when the view is destroyed.
  */
 package com.cyrezo.indihomesmart.ui.profile.voicecontrol.googleassistant
@@ -18,10 +19,14 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.fragment.app.Fragment
@@ -34,6 +39,9 @@
 import com.cyrezo.indihomesmart.common.utils.extensions.analyticsDurationInSeconds
 import com.cyrezo.indihomesmart.common.utils.extensions.visible
 import com.cyrezo.indihomesmart.databinding.FragmentGoogleAssistantInstructionBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,6 +53,12 @@
     internal var binding: FragmentGoogleAssistantInstructionBinding? = null
     internal val viewModel: GoogleAssistantInstructionViewModel by viewModel()
     private val analyticsHelper: AnalyticsHelper by inject()
+    /**
+     * Strip that stands in for the credentials until they arrive. Null whenever the fragment has
+     * no view.
+     */
+    private var credentialsStatus: CredentialsStatus? = null
+    private var credentialsTimeoutJob: Job? = null
     /**
      * Taken when the fragment object is built, not when its view is created, so the reported
      * duration counts from construction.
@@ -63,8 +77,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Empty placeholder that the asynchronously inflated layout is added to in onViewCreated.
-        return FrameLayout(requireContext())
+        val status = CredentialsStatus(requireContext()) { retryCredentials() }
+        credentialsStatus = status
+        // Holds only the status strip, centred, until the asynchronously inflated layout is added
+        // above it in onViewCreated.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                status.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +98,17 @@
             R.layout.fragment_google_assistant_instruction, view as ViewGroup
         ) { inflateView, _, parent ->
             if (this.view !== view) return@inflate
-            parent?.addView(inflateView)
+            // Takes all the height that the status strip below it leaves free.
+            parent?.addView(
+                inflateView,
+                0,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             binding = FragmentGoogleAssistantInstructionBinding.bind(inflateView)
 
+            // Runs before the observer, which may receive a successful state at once and end the
+            // wait.
+            awaitCredentials()
             initObserver()
             setupView()
             // Runs after the observer is registered so the fetch result reaches a collector.
@@ -92,6 +125,7 @@
                     viewModel.uiState.collect { state ->
                         when (state) {
                             is GoogleAssistantInstructionUIState.Success -> {
+                                endCredentialsWait()
                                 binding?.llUsername?.visible()
                                 // The text comes from the view model's username property rather
                                 // than from the state object.
@@ -99,7 +133,7 @@
                                 binding?.llPassword?.visible()
                                 binding?.tvPassword?.text = getString(R.string.google_assistant_instruction_password, viewModel.password)
                             }
-                            else -> { /* do nothing */ }
+                            else -> { /* the status strip keeps waiting, then offers a retry */ }
                         }
                     }
                 }
@@ -191,9 +225,91 @@
             )
         )
         super.onDestroyView()
+        credentialsStatus = null
+        credentialsTimeoutJob = null
+    }
+
+    /**
+     * Shows the spinner and starts the bounded wait for the credentials, replacing a wait that is
+     * still running. Every UI state other than success counts as still waiting.
+     */
+    private fun awaitCredentials() {
+        credentialsStatus?.showWaiting()
+        credentialsTimeoutJob?.cancel()
+        credentialsTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CREDENTIALS_TIMEOUT_MS)
+            credentialsStatus?.showRetry()
+        }
+    }
+
+    private fun retryCredentials() {
+        // The wait starts first, so a fetch that succeeds at once can end it.
+        awaitCredentials()
+        viewModel.fetchUserDeviceToken()
+    }
+
+    private fun endCredentialsWait() {
+        credentialsTimeoutJob?.cancel()
+        credentialsStatus?.hide()
+    }
+
+    /**
+     * The strip that stands in for the credentials: a spinner while they are awaited, or a message
+     * with a retry button once the wait has run out.
+     */
+    private class CredentialsStatus(context: Context, onRetry: () -> Unit) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        private val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            listOf(progressBar, messageView, retryButton).forEach { child ->
+                addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        init {
+            // The strip is on screen before the real layout is inflated.
+            showWaiting()
+        }
+
+        fun showWaiting() {
+            messageView.text = WAITING_MESSAGE
+            progressBar.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+        }
+
+        fun showRetry() {
+            messageView.text = RETRY_MESSAGE
+            progressBar.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val CREDENTIALS_TIMEOUT_MS = 15_000L
+        private const val STATUS_PADDING_DP = 16
+        private const val WAITING_MESSAGE = "Loading your username and password"
+        private const val RETRY_MESSAGE = "Your username and password could not be loaded yet"
+        private const val RETRY_LABEL = "Try again"
         const val GOOGLE_LINK = "https://madeby.google.com/home-app/?deeplink"
     }
 
